The save request is assembled by search-and-replace over template text. Every substitution after the first also rewrites any brace text that an earlier value brought in. If a creator id contains "{creatorStateId}", or an artifact id contains "{comments}", the envelope sent to the server carries the wrong values, and in the second case the comments appear twice. Only the comment content is protected today. Ids and text should reach the request exactly as given, escaped once. Requests built from ordinary values must stay byte for byte as they are now.

The class builds the whole SOAP body in its constructor. It takes the SOAP_REQUEST template and calls String.replace three times: for {internalItemId}, then {artifactFormattedId}, then {comments}. Each comment is rendered the same way. computeComment picks COMMENT or EXISITING_COMMENT and replaces {creatorId}, {creatorStateId}, and for existing comments {creationDate} and {id}, with {content} last. Every inserted value goes through a Guava XML escaper first.

The escapers handle angle brackets, ampersands and quotes. They do not touch braces. After a value is substituted, its text is part of the string that the next replace call searches. So a value that happens to contain the name of a later placeholder gets that placeholder filled inside it. The existing comments know about this. They say the comments are filled after the item placeholders, and content is filled last so text in it that looks like a placeholder is left as it is. That ordering protects only the last value at each level. Everything before it is exposed.

Concrete cases show it. Suppose creatorId is "{creatorStateId}" and creatorStateId is "7". Today the creator element comes out as itemId="7" stateId="7", because the second replace also hits the text the first one inserted. Suppose an existing comment has id "{content}" and content "Hi". The internalId element becomes "Hi", since {id} is filled before {content}. At the envelope level, an artifactUuid of "{artifactFormattedId}" with artifactId "42" yields itemId="42". An artifactId of "{comments}" is worse. String.replace substitutes every occurrence, so the whole block of rendered comments lands inside the id element as well as in its proper place. The request then carries the comments twice.

None of these values are likely in everyday use, but nothing guarantees they are absent. Work item ids and contributor ids come from the server or from callers. The result is a well-formed but wrong save request, which the server may accept and apply. I want every value written into the payload exactly once, at a fixed position, and never rescanned.

One option that the code suggests is to keep the templates and just reorder the replacements more cleverly. That cannot work. Each level has several values, and whichever is substituted last protects only itself. Another option is to escape braces in the values. Braces are not XML markup, though, and this would change the text the server stores. A third option is to build a DOM and serialize it. That would bring in namespace handling and a serializer whose whitespace and attribute quoting would almost certainly differ from the current string. I need the output for ordinary inputs to stay identical, because the server and any recorded expectations rest on it.

So I split each template at the points where values go and append the pieces in order to one StringBuilder. The envelope becomes four constants. SOAP_REQUEST_START ends just after the opening quote of the auditable itemId attribute. SOAP_REQUEST_BEFORE_ID runs from the closing quote through the opening id tag. SOAP_REQUEST_BEFORE_COMMENTS is the closing id tag with its newline. SOAP_REQUEST_END starts with the newline that used to follow {comments} and runs to the closing envelope. The constructor appends these with the escaped uuid, the escaped artifact id and the comments between them, then stores the result in request, which toString keeps returning.

Comments get the same treatment. COMMENT_START is the shared opening line. Existing comments use EXISTING_COMMENT_ID_START, EXISTING_COMMENT_DATE_START and EXISTING_COMMENT_DATE_END around the id and the date. New comments get NEW_COMMENT_ID_AND_DATE with the two nil elements. Both kinds then share COMMENT_CONTENT_START, COMMENT_CREATOR_ID_START, COMMENT_CREATOR_STATE_ID_START and COMMENT_END. These replace COMMENT and EXISITING_COMMENT. Both constants are private, so no caller can depend on them, and the misspelled name goes away with them. computeComments and computeComment become appendComments and appendComment, writing into the constructor's builder instead of returning strings. They are private too. The only outside user constructs the request and calls toString, and both keep their signatures.

I check that the pieces concatenate to the old text. The original envelope reads itemId=" then the value, then "> and a newline, the workingCopy line, the indented opening id tag, the value, the closing id tag and a newline. After that come the comments, a newline and the closing auditable line. The split constants reproduce exactly that, with the same indentation strings copied over. Each comment fragment keeps the same order: internalComments, internalId, creationDate, content, edited false, creator with itemId and stateId, then the closing tag with its leading spaces. Fragments are still joined with no separator. An empty list still leaves an empty line inside auditable, because SOAP_REQUEST_BEFORE_COMMENTS ends with a newline and SOAP_REQUEST_END starts with one.

I also want failures to stay the same. Today computeComment escapes creatorId and creatorStateId first, then converts the checked creation date, then escapes the checked id, and escapes content last. XmlEscapers throws NullPointerException on a null input, and checkNotNull throws the same for an existing comment without a date. So appendComment escapes the two creator values into locals before appending anything. It then converts the date under checkNotNull before escaping the id, and escapes content after that. Any input that fails today fails at the same point with the same exception. A half-written builder does not matter, because the constructor throws and the object never exists. At the envelope level, artifactUuid is still escaped before artifactId, and both before any comment is rendered.

For the ordinary example of a new comment with content "Fixed <now>", creatorId "_abc" and creatorStateId "_def", both versions produce the same fragment. It has nil internalId and creationDate, content "Fixed &lt;now&gt;", edited false, and creator itemId="_abc" stateId="_def". With the new code, the earlier odd inputs come out as given. Creator id "{creatorStateId}" yields itemId="{creatorStateId}" stateId="7". Comment id "{content}" yields an internalId of "{content}". Artifact id "{comments}" appears literally inside the id element, and the comments appear once.

The comments need care. The file header describes placeholders and splicing, so it has to describe sequential appending and the fact that each value is written once. The envelope and fragment javadocs name placeholders that no longer exist and must be rewritten. The constructor comment about filling comments after the item placeholders becomes meaningless and goes. The remark that content is substituted last is replaced by a note on why the creator values are escaped up front. The existing remark about checkNotNull and the date converter still holds and stays. So does the RtcPostComment javadoc about an id requiring a date.

A test should pin two things. First, for a mix of new and existing comments with ordinary values, the output equals the current string character for character, including the empty-list case with its blank line. Second, values containing every former placeholder name, such as "{comments}", "{id}", "{content}" and "{creatorStateId}", come out verbatim and escaped in their own elements, with each comment present exactly once. It should also keep checking that an existing comment without a creation date still throws NullPointerException from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Builds the XML body of a SOAP save request that attaches a list of comments to one work item.
- * The constructor fills the envelope's item id placeholders, renders each comment with one of two
- * fragment templates, and splices the joined fragments in at the comments placeholder. The
- * finished string is kept and returned by toString. A comment with an id is rendered with its id
- * and creation date, while one without an id gets nil-valued id and date elements. Each inserted
- * value is XML-escaped, using attribute escaping inside attributes and content escaping for
- * element text.
+ * The constructor appends the envelope in pieces with the escaped item ids between them, renders
+ * each comment fragment directly into the same buffer, and keeps the finished string, which
+ * toString returns. A comment with an id is rendered with its id and creation date, while one
+ * without an id gets nil-valued id and date elements. Each inserted value is XML-escaped, using
+ * attribute escaping inside attributes and content escaping for element text, and is written
+ * exactly once, so braces or other template-like text in a value are kept as they are.
  */
 package com.selvovo.connector.ibm.rtc.model;
 
@@ -22,11 +22,12 @@
 public class RtcPostMultipleCommentsRequest {
 
     /**
-     * Envelope for a save call on the work item repository service: {internalItemId} fills the
-     * auditable itemId attribute, {artifactFormattedId} fills the id element, and {comments} takes
-     * the rendered comment fragments.
+     * Envelope for a save call on the work item repository service, split around the values it
+     * carries: the auditable itemId attribute, the id element and the rendered comment fragments.
+     * The parts are appended in order with the escaped values between them, so no value is ever
+     * searched for template text.
      */
-    private static final String SOAP_REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
+    private static final String SOAP_REQUEST_START = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n"
             + "<soapenv:Envelope\n"
             + "   xmlns:process=\"com.ibm.team.process\"\n"
             + "   xmlns:workitem.rcpDTO=\"com.ibm.team.workitem.rcp.dto\"\n"
@@ -39,33 +40,52 @@
             + "         <parameters xsi:type=\"com.ibm.team.repository.common.services:ComplexDataArg\">\n"
             + "            <type>COMPLEX</type>\n"
             + "            <value xsi:type=\"workitem.rcpDTO:MultiSaveParameterDTO\">\n" + "               <saveParameters>\n"
-            + "                  <auditable xsi:type=\"workitem:WorkItem\" itemId=\"{internalItemId}\">\n"
-            + "                     <workingCopy>true</workingCopy>\n" + "                     <id>{artifactFormattedId}</id>\n"
-            + "{comments}\n" + "                  </auditable>\n" + "               </saveParameters>\n"
+            + "                  <auditable xsi:type=\"workitem:WorkItem\" itemId=\"";
+
+    private static final String SOAP_REQUEST_BEFORE_ID = "\">\n" + "                     <workingCopy>true</workingCopy>\n"
+            + "                     <id>";
+
+    private static final String SOAP_REQUEST_BEFORE_COMMENTS = "</id>\n";
+
+    private static final String SOAP_REQUEST_END = "\n" + "                  </auditable>\n" + "               </saveParameters>\n"
             + "            </value>\n" + "         </parameters>\n" + "      </request>\n" + "   </soapenv:Body>\n"
             + "</soapenv:Envelope>";
 
     /**
-     * Fragment for a comment that already has an id, so its internal id and creation date are sent
-     * back along with the content and creator.
+     * Opening line shared by every comment fragment.
      */
-    private static final String EXISITING_COMMENT = "                      <internalComments>\n"
-            + "                        <internalId>{id}</internalId>\n"
-            + "                        <creationDate>{creationDate}</creationDate>\n"
-            + "                        <content>{content}</content>\n" + "                        <edited>false</edited>\n"
-            + "                        <creator itemId=\"{creatorId}\" stateId=\"{creatorStateId}\" />\n"
-            + "                     </internalComments>";
+    private static final String COMMENT_START = "                      <internalComments>\n";
 
     /**
-     * Fragment for a new comment: internal id and creation date are sent as xsi:nil, so only the
-     * content, creator id and creator state id placeholders remain.
+     * Pieces for a comment that already has an id, so its internal id and creation date are sent
+     * back along with the content and creator: the escaped id follows the first piece and the
+     * escaped date follows the second.
      */
-    private static final String COMMENT = "                      <internalComments>\n"
-            + "                        <internalId xsi:nil=\"true\"/>\n"
-            + "                        <creationDate xsi:nil=\"true\"/>\n"
-            + "                        <content>{content}</content>\n" + "                        <edited>false</edited>\n"
-            + "                        <creator itemId=\"{creatorId}\" stateId=\"{creatorStateId}\" />\n"
-            + "                     </internalComments>";
+    private static final String EXISTING_COMMENT_ID_START = "                        <internalId>";
+
+    private static final String EXISTING_COMMENT_DATE_START = "</internalId>\n"
+            + "                        <creationDate>";
+
+    private static final String EXISTING_COMMENT_DATE_END = "</creationDate>\n";
+
+    /**
+     * Id and creation date of a new comment, both sent as xsi:nil.
+     */
+    private static final String NEW_COMMENT_ID_AND_DATE = "                        <internalId xsi:nil=\"true\"/>\n"
+            + "                        <creationDate xsi:nil=\"true\"/>\n";
+
+    /**
+     * Pieces shared by both kinds of comment, appended around the escaped content, creator id and
+     * creator state id, in that order.
+     */
+    private static final String COMMENT_CONTENT_START = "                        <content>";
+
+    private static final String COMMENT_CREATOR_ID_START = "</content>\n" + "                        <edited>false</edited>\n"
+            + "                        <creator itemId=\"";
+
+    private static final String COMMENT_CREATOR_STATE_ID_START = "\" stateId=\"";
+
+    private static final String COMMENT_END = "\" />\n" + "                     </internalComments>";
 
     private final String request;
 
@@ -105,16 +125,19 @@
 
     /**
      * The whole payload is built once here, so any rendering failure, such as an existing comment
-     * without a date, surfaces at construction.
+     * without a date, surfaces at construction. Every value is escaped and appended exactly once,
+     * so no value is rescanned and text in it is never mistaken for part of the envelope.
      */
     public RtcPostMultipleCommentsRequest(String artifactUuid, String artifactId, List<RtcPostComment> comments) {
-        String payload = SOAP_REQUEST.replace("{internalItemId}",
-                XmlEscapers.xmlAttributeEscaper().escape(artifactUuid));
-        payload = payload.replace("{artifactFormattedId}", XmlEscapers.xmlContentEscaper().escape(artifactId));
-        // Filled after the item placeholders, so placeholder-like text inside the comment
-        // fragments is not substituted. An empty list leaves an empty line inside auditable.
-        payload = payload.replace("{comments}", computeComments(comments));
-        request = payload;
+        StringBuilder payload = new StringBuilder(SOAP_REQUEST_START);
+        payload.append(XmlEscapers.xmlAttributeEscaper().escape(artifactUuid));
+        payload.append(SOAP_REQUEST_BEFORE_ID);
+        payload.append(XmlEscapers.xmlContentEscaper().escape(artifactId));
+        payload.append(SOAP_REQUEST_BEFORE_COMMENTS);
+        // An empty list leaves an empty line inside auditable.
+        appendComments(payload, comments);
+        payload.append(SOAP_REQUEST_END);
+        request = payload.toString();
     }
 
     @Override
@@ -125,39 +148,39 @@
     /**
      * Appends the fragments in list order with no separator between them.
      */
-    private String computeComments(List<RtcPostComment> comments) {
-        StringBuilder commentPayload = new StringBuilder();
-
+    private void appendComments(StringBuilder payload, List<RtcPostComment> comments) {
         for (RtcPostComment newRtcComment : comments) {
-            commentPayload.append(computeComment(newRtcComment));
+            appendComment(payload, newRtcComment);
         }
-
-        return commentPayload.toString();
     }
 
-    private String computeComment(RtcPostComment newRtcComment) {
-        // The template choice decides which placeholders exist: COMMENT has no {id} or
-        // {creationDate}, so those two are filled only for existing comments.
-        String template = newRtcComment.isNew() ? COMMENT : EXISITING_COMMENT;
-        String payload = template.replace("{creatorId}",
-                XmlEscapers.xmlAttributeEscaper().escape(newRtcComment.creatorId));
-        payload = payload.replace("{creatorStateId}",
-                XmlEscapers.xmlAttributeEscaper().escape(newRtcComment.creatorStateId));
-        if (!newRtcComment.isNew()) {
+    private void appendComment(StringBuilder payload, RtcPostComment newRtcComment) {
+        // The creator values are escaped before anything is appended, so a missing value fails
+        // before the date or content is looked at.
+        String creatorId = XmlEscapers.xmlAttributeEscaper().escape(newRtcComment.creatorId);
+        String creatorStateId = XmlEscapers.xmlAttributeEscaper().escape(newRtcComment.creatorStateId);
+        payload.append(COMMENT_START);
+        if (newRtcComment.isNew()) {
+            payload.append(NEW_COMMENT_ID_AND_DATE);
+        } else {
             // checkNotNull throws NullPointerException when an existing comment lacks a date.
             // Otherwise the date goes through OslcDateTimeConverter, and the string form of its
             // literal is escaped as element text.
             String creationDate = new OslcDateTimeConverter().convertDateTime(
                     checkNotNull(newRtcComment.creationDate)).asLiteral().getString();
-            payload = payload.replace("{creationDate}", XmlEscapers.xmlContentEscaper().escape(creationDate));
-            payload = payload.replace("{id}",
-                    XmlEscapers.xmlContentEscaper().escape(checkNotNull(newRtcComment.id)));
+            payload.append(EXISTING_COMMENT_ID_START);
+            payload.append(XmlEscapers.xmlContentEscaper().escape(checkNotNull(newRtcComment.id)));
+            payload.append(EXISTING_COMMENT_DATE_START);
+            payload.append(XmlEscapers.xmlContentEscaper().escape(creationDate));
+            payload.append(EXISTING_COMMENT_DATE_END);
         }
-        // Content is substituted last, so any text in it that looks like a placeholder is left as
-        // it is.
-        payload = payload.replace("{content}", XmlEscapers.xmlContentEscaper().escape(newRtcComment.content));
-
-        return payload;
+        payload.append(COMMENT_CONTENT_START);
+        payload.append(XmlEscapers.xmlContentEscaper().escape(newRtcComment.content));
+        payload.append(COMMENT_CREATOR_ID_START);
+        payload.append(creatorId);
+        payload.append(COMMENT_CREATOR_STATE_ID_START);
+        payload.append(creatorStateId);
+        payload.append(COMMENT_END);
     }
 
 }
